When a crop range is set, preview playback runs straight past the end handle into audio that will be cut. Dragging the end handle also starts playback at the cut point itself, so the user hears only what comes after it. The preview should stay inside the chosen range, looping back to its start, and an end-handle drag should replay the last few seconds leading up to the new end.

Today `onUpdatePlayTime` only passes the duration to the track view once and then the play position on every tick. Nothing compares the position with the selected range, so once playback reaches `trackView.getEndTime()` it carries on to the end of the file. The listener's `onEndTimeChanged` calls `seekTo((int) endTime)` and then `resume()`. Its own comment says playback resumes from the new end, which is audio outside the crop. Neither path lets the user hear how the clip will actually end.

I keep both changes in this fragment, because the track view already exposes `getStartTime`, `getEndTime` and `getDuration`. The loop goes in `onUpdatePlayTime`, after the one-time duration setup. If `playTime` has reached the end time, and the end time is below the full duration, the player seeks back to the start time. The second condition means an untouched range, which runs to the full duration, keeps normal playback to the end of the file. Checking `start < end` avoids seeking on an empty range. I don't call `resume()` there, because the tick already comes from playback and I don't want to change a paused state.

For the end handle, I seek to three seconds before the new end, but never earlier than the start time, using `Math.max`. The stale comment about resuming from the new end has to be rewritten to match. `onRangeChanged` and `onStartTimeChanged` stay as they are.

Take a duration of 10000 ms with a range of 1500 to 4000. Today, dragging the end to 4000 plays from 4000 onward. With the new lines it plays from max(1500, 1000), which is 1500. An end at 8000 with a start of 1500 gives a seek to 5000. When a tick reports 4000 or more, the new code seeks back to 1500 and the old code just keeps going.

A test should check three things:
- playback wraps at the end of a narrowed range;
- playback does not wrap when the range covers the full duration;
- the end-handle seek is clamped to the start.

A manual seek-bar jump past the end also wraps back to the start, which fits the looping preview.

@@ -120,10 +120,13 @@
 
             @Override
             public void onEndTimeChanged(long endTime) {
-                // Dragging the end handle seeks to the end point itself, so playback resumes from
-                // the new end.
+                // Dragging the end handle replays the last few seconds before the new end, never
+                // earlier than the range start, so the user hears how the cropped clip ends.
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
+                    final long previewLeadMs = 3000;
+                    long startTime = mDataBinding.trackView.getStartTime();
+                    long previewTime = Math.max(startTime, endTime - previewLeadMs);
+                    mAudioPlayer.seekTo((int) previewTime);
                     mAudioPlayer.resume();
                 }
             }
@@ -139,6 +142,14 @@
             mDataBinding.trackView.setDuration(duration);
         }
         mDataBinding.trackView.setPlayTime(playTime);
+        // Once a range narrower than the whole track is set, playback that reaches its end loops
+        // back to its start so the preview stays inside the part being kept.
+        long startTime = mDataBinding.trackView.getStartTime();
+        long endTime = mDataBinding.trackView.getEndTime();
+        if (mAudioPlayer != null && startTime < endTime
+                && endTime < mDataBinding.trackView.getDuration() && playTime >= endTime) {
+            mAudioPlayer.seekTo((int) startTime);
+        }
     }
 
     @Override
